An activity based on BaseActivity can only join the default EventBus if eventBusEnabled is set before onStart. Turning it on later has no effect until the next onStart, and turning it off after registration leaves the activity subscribed even past onDestroy. Changing eventBusEnabled while the activity is alive should take effect immediately, so screens can start and stop listening as needed without leaking.

eventBusEnabled is a plain property that is read in only two of the lines concerned. onStart registers the activity when the flag is true and isRegistered is false, and onDestroy unregisters it when the flag is true. Nothing reacts to the assignment itself, so the flag and the actual registration can disagree. If the flag goes from true to false after onStart, the activity keeps receiving events, and onDestroy then skips unregister because the flag is false. The default EventBus therefore keeps a reference to a destroyed activity.

I want the assignment to carry the change, so I give eventBusEnabled a custom setter. The name, type and default stay the same, so subclasses such as SetActivity or NicknameActivity need no change. The alternative is a pair of separate join and leave methods, but the flag would still be assignable beside them and could still disagree with the registration. Calling unregister unconditionally in onDestroy would cure the leak, but a screen that turns the flag off would still receive events until it is destroyed.

The setter must not register too early. A subclass that sets the flag in onCreate expects registration to happen in onStart, so I add a private eventBusActive, which becomes true in onStart and false in onDestroy. Outside that span the setter only stores the value. This also prevents an assignment after onDestroy from registering a dead activity. I leave eventBusActive true while the activity is stopped, because registration already lasts from the first onStart until onDestroy, and toggling should follow the same span. I do not make onStart unregister when the flag is false: a subclass might call register itself without using the flag, and it should keep that registration.

Take an activity that starts with the flag true and sets it to false from a click. At present isRegistered(this) stays true after the click and is still true after onDestroy. With the setter, isRegistered(this) is false straight after the assignment, and onDestroy has nothing left to undo. In the opposite case, the flag is false during onStart and becomes true afterwards. At present isRegistered(this) stays false until another onStart, whereas with the setter it is true at once. Assigning the value that the flag already holds does nothing.

One consequence is noticeable to callers: register throws when the class has no subscriber methods, and for a late assignment that exception now surfaces at the assignment instead of at a later onStart. I think that is the more useful place for it. Tests should pin down that setting the flag in onCreate registers only in onStart, that both toggles after onStart are reflected by isRegistered, that a toggle to false followed by onDestroy leaves no registration, and that setting the flag after onDestroy registers nothing. Whether any subclass already changes the flag late still has to be checked, since its events would now start or stop sooner.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers each instance with the shared AppManager between onCreate and
  * onDestroy, can join the default EventBus, and adds status-bar and view-lookup helpers.
- * Subclasses set eventBusEnabled before onStart, because onStart registers and onDestroy
- * unregisters based on that same flag. findCachedView keeps a map from view id to the first
+ * Subclasses may change eventBusEnabled at any time: onStart registers and onDestroy unregisters
+ * based on that flag, and a change between the two takes effect at once.
+ * findCachedView keeps a map from view id to the first
  * non-null result of findViewById, and clearViewCache empties it.
  */
 package com.obdatix.fanli.base
@@ -26,7 +27,29 @@
      * looked up again on the next call.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * True from the first onStart until onDestroy, the span in which this instance may be
+     * registered through eventBusEnabled.
+     */
+    private var eventBusActive = false
+
+    /**
+     * Whether this instance listens on the default EventBus. Before the first onStart the value is
+     * only stored; from then until onDestroy a change registers or unregisters immediately.
+     */
     var eventBusEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!eventBusActive) return
+            val eventBus = EventBus.getDefault()
+            if (!value) {
+                eventBus.unregister(this)
+            } else if (!eventBus.isRegistered(this)) {
+                eventBus.register(this)
+            }
+        }
 
     /**
      * Sets the translucent-status window flag first, then has StatusBarHelper switch to light
@@ -63,6 +86,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that setting eventBusEnabled later cannot register a destroyed activity.
+        eventBusActive = false
         if (eventBusEnabled) EventBus.getDefault().unregister(this)
         // 从【Activity 管理器】中移除
         AppManager.getInstance().removeActivity(this)
@@ -70,6 +95,7 @@
 
     override fun onStart() {
         super.onStart()
+        eventBusActive = true
         // onStart runs on each return to the foreground, so the isRegistered check keeps register
         // from being called again for this instance.
         if (eventBusEnabled && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
